Once the temp image folder passes 20 MB, the cleanup empties it completely and clears the whole shared cache table. Every image the caller still holds a path for disappears at once, including ones just downloaded, so the next screen has to fetch everything again. We want an opt-in mode that deletes only the oldest images, stops at a lower size so the cleanup does not fire again right away, and forgets only the table entries for the files it deleted. Without the opt-in, the current wipe-everything behaviour stays as it is.

Right now deleteFile calls getTempFolderSize, which leaves the folder's byte total in lFileSize. It then compares that total with MAX_FILE_SIZE using a strict greater-than. When the total is over the limit, it lists the temp folder, deletes every name in it, and calls cachemanger.clear(). Nothing in between is possible: under 20971520 bytes nothing is touched, and over it everything goes.

The cost of that is plain. cachemanger is public and shared with callers, probably as a map from some key to the saved path that SaveBitmap or downloadBitmap returned. The file names follow the IMG_ plus current-millisecond pattern, so the newest files are the ones the app just asked for. A full wipe throws those away along with images saved long ago. The folder then starts refilling from zero, and every lookup misses until it does.

What I want is an eviction mode. When the total passes the limit, it deletes the oldest files first and stops as soon as the total is at or below a lower target. It also removes only those table entries whose value points at a file it actually deleted. Because the task asks for an opt-in, the default must keep today's behaviour exactly. So I am adding a package field bTrimOldest that starts as false, plus a public setter setTrimOldest. OSNP2MainActivity builds the manager with new ImageManager(ubActivity) and later calls finalize2(). Neither of those changes, and a caller that never calls the setter sees no difference at all.

For the target I am adding TRIM_FILE_SIZE as 15*1024*1024, which is 15728640 bytes. That still fits in int arithmetic before it widens to long, the same as MAX_FILE_SIZE. I considered trimming only to just under MAX_FILE_SIZE. The next save would then push the total straight back over the limit, and every deleteFile call would delete one more file and rescan. The 5 MB gap gives some hysteresis. I am keeping it a constant beside MAX_FILE_SIZE rather than another setter, because the limit itself is a constant and the task only asks to make the mode selectable.

Inside deleteFile, the over-limit branch splits in two. With bTrimOldest set, it calls a new private trimOldestFiles(strPath). Otherwise it runs the existing list-and-delete loop and the cachemanger.clear() exactly as today. The comment about the table being emptied only when files are deleted stays inside that else branch, where it is still true. A folder under the limit still leaves both the files and the table untouched in either mode, because the outer strict comparison stays as it is.

trimOldestFiles lists the folder with listFiles so it gets File objects it can sort and measure. It sorts them by lastModified in ascending order with an anonymous Comparator. I am not using a lambda, since this code targets older Android. When two times are equal, the comparator falls back to comparing names. That matters because some filesystems store modification times only to the second, so several saves within one second would otherwise sort arbitrarily. The names carry the millisecond count, and those counts all have the same number of digits for any realistic date, so string order matches time order.

The loop walks the sorted files while lFileSize is still greater than TRIM_FILE_SIZE. It reads each file's length before deleting, because length() returns 0 once the file is gone. Only when delete() returns true does it subtract that length and remove the matching table entries. If a delete fails, the total stays honest and the loop moves on to the next oldest file, so one stuck file cannot stall the trim. If the loop runs out of files first, it simply ends.

To remove entries, I iterate cachemanger.entrySet() with an explicit Iterator and call it.remove(). That is the only safe way to delete from a Hashtable while iterating it. I wrap the loop in synchronized (cachemanger). A Hashtable's own methods lock on the table, so holding that lock keeps a caller's concurrent put from causing a ConcurrentModificationException halfway through. The value is compared after passing it through new File(...).getPath(), and so is the path of the listed file. File normalizes doubled slashes the same way in both cases, so a stored string like ".../snp_2/temp/IMG_x.jpg" matches the listed child. Values that are not paths at all just never match. Hashtable forbids null values, so getValue() cannot be null here.

I also considered matching on keys instead of values. The keys are whatever the caller chose, probably URLs, and only the value relates to the file on disk, so values are the right thing to test. I also considered clearing the table whenever anything at all was trimmed. That would bring back exactly the problem this mode exists to avoid.

Take a first example: 25 files of 1048576 bytes each, so lFileSize is 26214400. Under today's code, 26214400 > 20971520, so all 25 files are deleted and the whole table is cleared. With trimming on, the same comparison passes into trimOldestFiles. Reaching 15728640 means removing 10485760 bytes, which is ten files. After the tenth deletion lFileSize equals 15728640. That is not greater than the target, so the loop stops, 15 files remain, and only the entries naming those ten files leave the table. With trimming off, the result is identical to today.

A second example shows the boundary: a folder of exactly 20971520 bytes. The strict comparison still keeps it in both modes and nothing is deleted. One more byte beyond that is enough to trim the oldest files down to the target.

Edge cases are handled in the usual way for this class. If listFiles returns null because the folder is missing, Arrays.sort throws a NullPointerException. The method's own catch logs it the same way deleteFolder and getTempFolderSize already log their failures, and deleteFile carries on to its finally. An empty folder cannot reach this method at all, since its total is 0. After trimming, the method logs the new total in the same "%.2f MB (%.0f Byte)" format that getTempFolderSize uses, so the two log lines can be compared directly.

Several comments become false and need mending: the class header describing deleteFile as always wiping, the lFileSize note that says only getTempFolderSize writes it, and the cachemanger note that says the class only ever clears it. The new code needs imports for Arrays, Comparator, Iterator and Map from java.util. Nothing else calls into these paths, so no other code in the file has to move.

A test should pin down four things. The default still deletes every file and empties the table once the total passes the limit. With setTrimOldest(true), the oldest files go first and deletion stops at or below 15728640. Entries pointing at surviving files, and entries whose values are not paths, stay in the table. A folder exactly at 20971520 bytes is left alone in both modes.

@@ -4,7 +4,9 @@
  * empties it again. Images arrive either as a byte array (SaveBitmap) or from an HTTP GET that
  * follows one redirect (downloadBitmap). deleteFile totals the temp folder's size into lFileSize
  * through getTempFolderSize and wipes the folder and the public cachemanger table once the total
- * passes 20 MB. isInternetReachable is a separate connectivity probe.
+ * passes 20 MB, or, after setTrimOldest(true), deletes the oldest files until the total is 15 MB or
+ * less and drops only the table entries that point at them. isInternetReachable is a separate
+ * connectivity probe.
  */
 package kr.co.dallavex.tcandroid.snp_2.logic;
 
@@ -20,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -126,7 +132,7 @@
     
     /**
      * Total size in bytes of the temp folder, written by getTempFolderSize and read right after by
-     * deleteFile.
+     * deleteFile; trimOldestFiles lowers it by the size of each file it deletes.
      */
     long lFileSize = 0;
 
@@ -165,6 +171,26 @@
      * 20 * 1024 * 1024 = 20971520 bytes, which fits in int arithmetic before widening to long.
      */
     final long MAX_FILE_SIZE = 20*1024*1024;
+    /**
+     * 15 * 1024 * 1024 = 15728640 bytes. When trimming, the oldest files are deleted until the
+     * temp folder total is at or below this, leaving room before the limit is passed again.
+     */
+    final long TRIM_FILE_SIZE = 15*1024*1024;
+    
+    /**
+     * false keeps the original behaviour of deleteFile, which empties the whole temp folder and
+     * cachemanger once the limit is passed.
+     */
+    boolean bTrimOldest = false;
+    
+    /**
+     * @param pTrimOldest true to make deleteFile remove only the oldest files, down to
+     *                    TRIM_FILE_SIZE, and only the cachemanger entries that point at them
+     */
+    public void setTrimOldest(boolean pTrimOldest)
+    {
+    	bTrimOldest = pTrimOldest;
+    }
     
     public void deleteFile()
     {
@@ -178,6 +204,12 @@
 			// Strictly greater, so a folder of exactly 20971520 bytes is kept.
 			if (lFileSize > MAX_FILE_SIZE)
 			{
+				if (bTrimOldest)
+				{
+					trimOldestFiles(strPath);
+				}
+				else
+				{
       	        String[] delete = new File(strPath+"temp/").list();                                     
       	        for(int i=0; i<delete.length; i++)
       	        {
@@ -188,6 +220,7 @@
       	        // The table is emptied only when the files are deleted; a folder under the limit
       	        // leaves both untouched.
       	        cachemanger.clear();
+				}
 			}				
 		}
 		catch (Exception e)
@@ -198,6 +231,74 @@
 		finally
 		{
 				Util.Log("ImageManager::deleteFile() - end");
+		}
+    }
+    
+    /**
+     * Deletes temp files from the oldest modification time onward until lFileSize is at or below
+     * TRIM_FILE_SIZE, and removes the cachemanger entries whose value is a deleted file's path.
+     * Expects lFileSize to hold the current folder total.
+     */
+    private void trimOldestFiles(String strPath)
+    {
+    	Util.Log("ImageManager::trimOldestFiles()");
+		try{
+			File[] files = new File(strPath+"temp/").listFiles();
+			// Equal times fall back to the name, which carries the millisecond count.
+			Arrays.sort(files, new Comparator<File>()
+			{
+				public int compare(File f1, File f2)
+				{
+					long l1 = f1.lastModified();
+					long l2 = f2.lastModified();
+					if (l1 == l2)
+						return f1.getName().compareTo(f2.getName());
+					return (l1 < l2) ? -1 : 1;
+				}
+			});
+			
+			for(int i=0; i<files.length && lFileSize > TRIM_FILE_SIZE; i++)
+			{
+				// Read before deleting, since length() is 0 once the file is gone.
+				long lLength = files[i].length();
+				if (files[i].delete())
+				{
+					lFileSize = lFileSize - lLength;
+					removeCacheEntries(files[i].getPath());
+				}
+			}
+			
+			Util.Log(String.format("File Size after trim = %.2f MB (%.0f Byte) ---- ***", (lFileSize/(1024f*1024f)), (float) lFileSize));
+		}
+		catch (Exception e)
+		{
+				Util.Log("trimOldestFiles() error " + e);
+				e.printStackTrace();
+		}
+		finally
+		{
+				Util.Log("ImageManager::trimOldestFiles() - end");
+		}
+    }
+    
+    /**
+     * Removes every cachemanger entry whose value names the given file. Values are compared as
+     * File paths, so a doubled slash in a stored path still matches.
+     */
+    private void removeCacheEntries(String pPath)
+    {
+		synchronized (cachemanger)
+		{
+			Iterator<Map.Entry<String,String>> it = cachemanger.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String,String> entry = it.next();
+				if (new File(entry.getValue()).getPath().equals(pPath))
+				{
+					Util.Log("Cache entry removed: " + entry.getKey());
+					it.remove();
+				}
+			}
 		}
     }
     
@@ -413,7 +514,8 @@
     }
  
     /**
-     * Public and shared with callers; this class only ever clears it.
+     * Public and shared with callers; this class clears it, or in trim mode removes only the
+     * entries whose value is the path of a deleted temp file.
      */
     public Hashtable<String,String> cachemanger = null;
 }
